A contacts page that parses correctly can still be lost. Today any exception thrown after the array body has been read sends the reply down the single-object fallback. That includes a reply that carries no response-header map. The fallback then fails on the array body, so the caller gets null instead of the contacts it was sent.

Only a body that really is not a JSON array should be treated as a single response object. An array reply should keep its contacts and status even when the total-records header cannot be read.

parseResponse wraps the whole array path in one try block and catches Exception. Inside that block it does several things. It reads the body as `ContactListResponse.Contact[]`, adds the entries to the response's list and copies the status code and message. Last, it reads `getResponseHeaders().get("x-total-records")` and passes the value to setTotalRecords. Any of these steps can throw, and every exception lands in the same catch. That catch assumes the body was not an array and re-parses it as a single `ContactListResponse`.

The assumption only holds for the first step. Suppose the array was read fine and a later step fails. The most likely case is a null header map, which makes `getResponseHeaders().get(...)` throw a NullPointerException. The fallback then runs Gson on a body that is known to be an array and asks it for an object, and that throws a JsonSyntaxException. The comment in the catch says this exception propagates to send, which catches it, prints it in debug and returns null. A good reply therefore becomes a null result, and the contacts already in hand are dropped.

Take a reply with body `[{...},{...}]`, a status the server set, and a null header map. Today two Contact entries are appended, the status is copied, and the header lookup throws a NullPointerException. The fallback then fails on the array and send returns null. After the fix the same reply yields a ContactListResponse with two entries, the status code and message, and no total. A reply with an object body `{...}` behaves the same before and after: the array read fails with a Gson parse exception, and the body is parsed as a single object with the status copied onto it.

The fix is to make the shape decision depend only on the array read. The try should cover just the `fromJson(..., Contact[].class)` call. The catch should only take Gson's own parse failures, and only those send the reply to the object path. Everything after a successful array read runs outside the try. The header lookup also gets a null check on the map, so a reply without headers simply carries no total.

For the catch type I use JsonParseException rather than JsonSyntaxException. Gson reports a shape mismatch (an object where an array is expected) and malformed text as JsonSyntaxException. It can also raise JsonIOException from its end-of-input check. Both extend JsonParseException, so catching the parent covers every way the array read can reject the body. It still lets through unrelated failures such as a NullPointerException on a null base response. Those would have failed again in the old fallback anyway, so send still ends up returning null for them.

Another option is to inspect the body first, for example by parsing it into a tree and asking whether it is an array. That would depend on the exact type `getJsonResponse()` returns. The current code only ever hands that value to `Gson.fromJson`, which accepts several input types. Keeping the try-and-catch approach and narrowing what is caught works whatever that type is, and it keeps the existing behaviour for every body shape.

To keep the two paths readable, I move the object fallback into a private helper. Setting status code and message, which both paths did by hand, becomes a second small helper. The fallback keeps its behaviour: it returns whatever Gson gives, which is null for an empty body, and copies the status only when an object came back. An exception from that parse still propagates to send. I move the comment describing this onto the helper. The class header comment says the object read happens "if that throws", which is no longer accurate, so it needs rewording.

Some things stay as they are. The total is still read from the `x-total-records` header and only on the array path. An empty body on the array path still gives Gson's null array, so the result is an empty list with status and whatever the header holds. The cast in send stays valid because both paths still build a ContactListResponse.

One case still needs checking. setTotalRecords probably just stores the value it is given. If it instead parsed the header and threw on a bad value, that exception would now propagate to send rather than pass through the object fallback. Either way send returns null, so what callers see is the same.

Callers in the contact-list fragment build this request with `String.valueOf` page values and optionally call setSearchQuery, then read the ContactListResponse. None of that changes. They will simply get contacts in cases where they used to get null.

A test should pin down four cases, using a stub base response. An array body with a null header map must give the parsed contacts with status and no total. An array body with a header map holding `x-total-records` must carry that value through. An object body must come back from the object path with the status copied. A malformed body must make the fallback throw, so that send returns null as before.

@@ -2,14 +2,17 @@
  * Fetches one page of contacts, with an enterprise flag and an optional search text sent as
  * headers. send builds the paged URL, adds the extra headers to the standard ones, issues a GET
  * and hands the reply to parseResponse. That method first reads the body as a JSON array of
- * contacts and, if that throws, as a single ContactListResponse object. setSearchQuery must be
- * called before send for the filter to apply.
+ * contacts and, only if Gson rejects the body as an array, as a single ContactListResponse
+ * object. A body that parses as an array keeps its contacts and status even when the
+ * total-records header cannot be read. setSearchQuery must be called before send for the filter
+ * to apply.
  */
 package com.calrenor.sdk.apis.v3.recipients;
 
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calrenor.sdk.AppSettings2;
 import com.calrenor.sdk.apis.Request;
 import com.calrenor.sdk.apis.Response;
@@ -42,31 +45,28 @@
 
     @Override
     public Response parseResponse(Response baseResponse) {
-        ContactListResponse response = new ContactListResponse();
+        ContactListResponse.Contact arr[];
         try {
             // An array reply such as [{...},{...}] becomes two Contact entries appended to the
             // response's list.
-            ContactListResponse.Contact arr[] = new Gson()
+            arr = new Gson()
                     .fromJson(baseResponse.getJsonResponse(), ContactListResponse.Contact[].class);
-            if (arr != null) {
-                response.getContactList().addAll(Arrays.asList(arr));
-            }
-            response.setStatusCode(baseResponse.getStatusCode());
-            response.setStatusMessage(baseResponse.getStatusMessage());
-            // The total count is taken from the x-total-records response header, not from the
-            // body, and only on the array path.
+        } catch (JsonParseException e) {
+            // Not an array: parse as a single response object
+            return parseObjectResponse(baseResponse);
+        }
+        // Only the array read above decides the shape; nothing below sends an array reply to
+        // the object fallback.
+        ContactListResponse response = new ContactListResponse();
+        if (arr != null) {
+            response.getContactList().addAll(Arrays.asList(arr));
+        }
+        copyStatus(response, baseResponse);
+        // The total count is taken from the x-total-records response header, not from the
+        // body, and only on the array path. A reply without a header map keeps its contacts
+        // and simply carries no total.
+        if (baseResponse.getResponseHeaders() != null) {
             response.setTotalRecords(baseResponse.getResponseHeaders().get("x-total-records"));
-        } catch (Exception e) {
-            // Not an array: parse as a single response object
-            response = new Gson()
-                    .fromJson(baseResponse.getJsonResponse(), ContactListResponse.class);
-            // Gson returns null for an empty body, so the status is copied only when an object
-            // came back and null may be returned; an exception from this fallback parse propagates
-            // to send, which returns null.
-            if (response != null) {
-                response.setStatusCode(baseResponse.getStatusCode());
-                response.setStatusMessage(baseResponse.getStatusMessage());
-            }
         }
         return response;
     }
@@ -99,4 +99,23 @@
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
     }
+
+    /**
+     * Parses a body that is not a JSON array as a single ContactListResponse. Gson returns null
+     * for an empty body, so the status is copied only when an object came back and null may be
+     * returned; an exception from this parse propagates to send, which returns null.
+     */
+    private ContactListResponse parseObjectResponse(Response baseResponse) {
+        ContactListResponse response = new Gson()
+                .fromJson(baseResponse.getJsonResponse(), ContactListResponse.class);
+        if (response != null) {
+            copyStatus(response, baseResponse);
+        }
+        return response;
+    }
+
+    private void copyStatus(ContactListResponse response, Response baseResponse) {
+        response.setStatusCode(baseResponse.getStatusCode());
+        response.setStatusMessage(baseResponse.getStatusMessage());
+    }
 }
